When the request for the latest lotto result fails, or answers with nothing usable, the recommend feed ignores the result date it saved on an earlier day. It draws the gallery with whatever banner state happens to be left over. A reader can miss the lotto or pre-check banner while its window is still open, or keep one whose window has closed. In those cases the feed should choose the banner for today from the saved result date. The saved date must not count as refreshed, so the next run asks again. With nothing saved, behaviour stays as it is.

The lotto banner depends on one date, the latest result. When nothing is saved, or the saved date was written on a day other than today, afterRequest calls requestBanner. That is reasonable while the network answers, because a newer result may exist. The weakness is in what happens when it does not answer: a saved date that is one day old is treated as no better than an absent one, even though its banner window can last longer than a day.

In requestBanner, onFailure goes straight to chkLottoBanner. The comment there is honest about it: the gallery is rendered using the current flags. Nothing on that path looks at bannerLotto to choose the banner. The success callback has the same gap in a less obvious form. It updates the fields and flags only for an HTTP OK answer with a non-empty list, and otherwise falls through to chkLottoBanner with the flags just as they were.

Those leftover flags can be wrong in two directions. In a presenter that has just been created, showLottoBanner and showPreCheckBanner are probably both false, so an open window shows no banner. In a presenter that has already run, a flag may still be true from an earlier day, so the banner stays after its window has ended. Both come from the same cause: in requestBanner the decision is made only when a fresh result arrives.

Take a saved result date of 2020-01-16, written on the 16th, with a lotto window ending 2020-01-19 and a pre-check window starting 2020-01-13. Today is the 17th and the request fails. At present a new presenter calls chkLottoBanner with showLottoBanner false, so the gallery appears without the lotto banner. With the new behaviour the 17th is on or after the 16th and not past the 19th, so the flag becomes true, provided DateTimeUtils.chkLottoBannerNew accepts the two dates as well.

Now keep the same saved date but let today be the 20th, in a presenter that set showLottoBanner on the 19th. At present a failed request leaves the flag true and the banner is drawn a day late. With the new behaviour the comparison with 2020-01-19 fails, the flag is cleared and the plain gallery is shown. The pre-check flag is also false, since the 20th is not before the result date.

The rule I want already exists inside the success callback: the lotto window includes both ends, and the pre-check window includes its start but stops before the result date. I move that rule into updateBannerFlags, which reads bannerLotto, cacheLottoShow and preCheckShow. The callback assigns lottoDateCreate to bannerLotto before the windows are built, so comparing against the field gives the same numbers as comparing against the local variable. A fresh result is therefore judged as it is today.

One alternative is to send the failure case through the branches that afterRequest uses when the date was saved today. I prefer the rule from the success callback because it assigns both flags on every call, true or false, and so clears a stale one. It also checks explicitly that the result date has been reached before choosing the lotto banner. Copying the comparisons into onFailure would work too, but then the two callbacks could drift apart on what counts as an open window.

The fallback needs the two window dates to match the saved result date. As I understand afterRequest, it builds both from bannerLotto before requestBanner can start, whenever that value is not empty; this is the one assumption to confirm. Given that, the fallback has no date arithmetic of its own. The end of the lotto window still depends on the separately fetched gap, so if that request probably failed too, a new presenter may see a shorter window. That limit is acceptable here.

With nothing saved there is nothing to fall back on, so updateBannerFlags returns at once when bannerLotto is empty and the flags keep their values. That matches what a first launch with a failed request does now. The guard also keeps empty strings away from convertDateToTimestamp, whose result is cut to ten characters and parsed as an integer, and which would probably not cope with an empty date.

The fallback must not write to UserLocal. Storing today's string next to the old result date would make the next run on the same day trust the old date and skip the request, hiding a newly published result. So the saving calls stay inside the branch for a usable answer, and the new else branch only recalculates flags. Within the usable branch the flags are still worked out before anything is saved, which keeps the present order.

Callers need no adjustment. The fragment builds the presenter from itself and its category, and that constructor is not affected. The referrer flag is still tested first in chkLottoBanner, so a fallback choice cannot displace that banner. Four comments do need to change with the behaviour: the overview at the top, the note about when a request is made, and the two notes in requestBanner that say the current flags are used or that only a usable answer has an effect.

Tests should fix the saved date and today and drive all three outcomes: a failure, an HTTP OK answer with an empty list, and a usable answer. The edges worth pinning are the result date itself, the last day of the lotto window, the day after it, the first pre-check day and the day before that. One case should start with showLottoBanner already true and an expired window, and expect it cleared. Another should confirm that a failure leaves both saved strings untouched, and a last one that an empty saved date still ends in the gallery being drawn.

@@ -6,7 +6,8 @@
  * in chkLottoBanner, which renders the gallery and then starts loadData and loadInterestRecommend.
  * The banner flags, the computed window dates and lottoGapDay are fields shared across these
  * callbacks, and dates saved in UserLocal let a later run on the same day skip the latest-result
- * request.
+ * request. On other days the saved result date is the fallback: it decides the banner when that
+ * request fails or brings back nothing usable.
  */
 package m.sanook.com.viewPresenter.widget.recommendWidget;
 
@@ -206,6 +207,7 @@
       requestBanner(recommendModel);
     }else{
       // A network request is made when nothing is cached or the cache was written on another day.
+      // In the second case the cached dates still decide the banner if the request gives no result.
       // Otherwise the cached dates decide the banner without any request.
       if (bannerLotto.equals(""))
         requestBanner(recommendModel);
@@ -237,21 +239,21 @@
 
   private void requestBanner(RecommendModel recommendModel){
 
-    // On failure the gallery is still rendered, using the current flags.
+    // On failure the gallery is still rendered, with the banner chosen from the cached result date.
+    // If nothing is cached, the current flags are used.
     mCall = API.getLottoLatest(0, 1, new GetLottoRequest.Listener() {
       @Override
       public void onFailure() {
+        updateBannerFlags();
         chkLottoBanner(recommendModel);
       }
 
       @Override
       public void onSuccess(int statusCode, int httpCode, APILottoResponse response) {
-        // Fields and cache are updated only for HTTP OK with a non-empty list. In every case
-        // chkLottoBanner runs afterwards.
+        // The dates and the cache are updated only for HTTP OK with a non-empty list. Any other
+        // answer falls back to the cached result date. In every case chkLottoBanner runs
+        // afterwards.
         if(httpCode == API.CODE_OK && !response.listModel.isEmpty()) {
-
-          String dateCompare = DateTimeUtils.convertDateToTimestamp(year + "-"+ month + "-" + dayString);
-          int todayDateNum = Integer.parseInt(dateCompare.substring(0,10));
 
           // Only the first listed result is used. An empty list skips this block.
           String lottoDateCreate = response.listModel.get(0).createDate.substring(0,10);
@@ -268,9 +270,6 @@
           int DateD = calendar.get(Calendar.DATE);
           cacheLottoShow = String.format("%s-%02d-%02d", DateS, DateM+1, DateD);
 
-          int lottoDateNum = Integer.parseInt(DateTimeUtils.convertDateToTimestamp(lottoDateCreate).substring(0,10));
-          int lottoShowDateNum = Integer.parseInt(DateTimeUtils.convertDateToTimestamp(cacheLottoShow).substring(0,10));
-
           Calendar calendar1 = Calendar.getInstance();
           calendar1.set(Calendar.DATE, Integer.parseInt(afterSplit[2]));
           calendar1.set(Calendar.MONTH, Integer.parseInt(afterSplit[1]) - 1);
@@ -281,15 +280,7 @@
           int DateD1 = calendar1.get(Calendar.DATE);
           preCheckShow = String.format("%s-%02d-%02d", DateS1, DateM1+1, DateD1);
 
-          int lottoDateNum1 = Integer.parseInt(DateTimeUtils.convertDateToTimestamp(lottoDateCreate).substring(0,10));
-          int lottoPreCheckNum = Integer.parseInt(DateTimeUtils.convertDateToTimestamp(preCheckShow).substring(0,10));
-
-          // The lotto window runs from the result date through cacheLottoShow, both inclusive. The
-          // pre-check window runs from preCheckShow up to the result date, exclusive. Because one
-          // needs today on or after the result date and the other needs today before it, both
-          // flags cannot be set by this step.
-          showLottoBanner = (lottoDateNum <= todayDateNum && todayDateNum <= lottoShowDateNum) && DateTimeUtils.chkLottoBannerNew(bannerLotto, cacheLottoShow);
-          showPreCheckBanner = (lottoPreCheckNum <= todayDateNum && todayDateNum < lottoDateNum1);
+          updateBannerFlags();
 
           // Saving the result date and today's string lets a later run on the same day take the
           // cached branch in afterRequest. The light and dark images are stored alongside them.
@@ -299,12 +290,43 @@
           UserLocal.getInstance().setSharePreferenceBannerLottoImg(response.lottoImg);
           UserLocal.getInstance().setSharePreferenceBannerLottoDarkImg(response.lottoImgDark);
 
+        }else {
+          // Nothing is saved here, so the next run still asks for the latest result.
+          updateBannerFlags();
         }
 
         chkLottoBanner(recommendModel);
       }
     });
 
+  }
+
+  /**
+   * Decides the lotto and pre-check flags for today from bannerLotto and the two window dates built
+   * from it. bannerLotto is either the result date just received or, when the request gave none, the
+   * cached one. Without any result date the flags keep their current values.
+   */
+  private void updateBannerFlags(){
+    if (bannerLotto.isEmpty()) return;
+
+    int todayDateNum = toDateNum(year + "-" + month + "-" + dayString);
+    int lottoDateNum = toDateNum(bannerLotto);
+    int lottoShowDateNum = toDateNum(cacheLottoShow);
+    int lottoPreCheckNum = toDateNum(preCheckShow);
+
+    // The lotto window runs from the result date through cacheLottoShow, both inclusive. The
+    // pre-check window runs from preCheckShow up to the result date, exclusive. Because one
+    // needs today on or after the result date and the other needs today before it, both
+    // flags cannot be set by this step.
+    showLottoBanner = (lottoDateNum <= todayDateNum && todayDateNum <= lottoShowDateNum) && DateTimeUtils.chkLottoBannerNew(bannerLotto, cacheLottoShow);
+    showPreCheckBanner = (lottoPreCheckNum <= todayDateNum && todayDateNum < lottoDateNum);
+  }
+
+  /**
+   * Turns a date string into a number that can be compared with other dates.
+   */
+  private int toDateNum(String date){
+    return Integer.parseInt(DateTimeUtils.convertDateToTimestamp(date).substring(0,10));
   }
 
   private void chkLottoBanner(RecommendModel recommendModel){
